Pressing the cancel button twice in quick succession sends the cancellation of the same order twice. The server can only accept one of them, so the user may be told the order is cancelled and then at once see a tip saying that it cannot be. While a cancellation of an order is still waiting for its answer, asking again for that same order should send nothing and report nothing further, even if another reason is given. Once the answer is in, whether success or failure, a new attempt must go out as today. Other orders must not be held up.

Today cancelOrder goes straight from being called to building a BaseRequest and posting it. Nothing in it knows whether an earlier call for the same soId is still on its way. Each call gets its own RequestCallback, and each callback reports to the view on its own: onSuccess ends in view.onOrderCanceled(answer), onFailure in view.showTip(errorMsg). So two calls made close together give two independent outcomes for one order.

That matters here more than for a harmless read, because cancelling an order is not something that can succeed twice. Take soId "1001" with cancelId "3", called twice before any answer arrives. Under the present lines both calls post. The first is presumably accepted and the view gets onOrderCanceled; the second then reaches a server that has already cancelled the order, is probably refused, and its message goes to showTip. The user sees a success followed by a complaint about the very same order. The answers could also arrive the other way round, with the complaint first.

The activity calls cancelOrder with showLoading set to true, and a loading indicator may well swallow most second taps. I don't want to depend on that: showLoading is a parameter, so a caller may pass false, and whether the indicator blocks touches at once still has to be checked. The presenter is the one place that sees both the sending and the answer, so that is where the rule belongs.

I'll keep a set of the soIds whose cancellation has been sent and not answered. cancelOrder returns early if the soId is in it, adds the soId just before startBLPostRequest, and takes it out in both callbacks. With the same example, the first call puts "1001" in the set and posts; the second finds it there and returns, so there is one post and one report to the view. A single boolean would be shorter, but cancelOrder takes the order as an argument, and a boolean would make a pending "1001" silently swallow a request for "1002". With the set, both of those go out.

A repeat that carries a different cancelId is dropped too. Sending it could not change the reason of a cancellation already on its way; it would only invite the same refusal. The first reason sent stands, and if that attempt fails the user can press again with the other one. The dropped call gives the view no callback of its own, since the pending one will deliver the outcome, and I'll say so in the method's comment because a caller could otherwise wait for it.

I considered leaving the soId in the set after a success, which would also stop a press between the success and the screen closing. But the answer passed to onOrderCanceled carries a code and a message, so the view may be meant to look at them, and I can't assume every answer that reaches onSuccess really settled the order. Blocking it for good could leave a button that does nothing. Releasing on both outcomes keeps later attempts working exactly as they do now.

Order within the callbacks matters a little. The soId is removed before the view is called, so a view that retries straight from showTip is not turned away, and an exception thrown in the view doesn't leave the order marked. Likewise the soId is added before the request starts, so a callback that ran immediately would still find it there to remove. A plain HashSet is enough provided calls and callbacks share the main thread, which is probably so given that the callbacks touch the view directly. A request that never calls back would keep its order blocked for the life of this presenter; whether the request layer can do that is worth checking.

A test should call cancelOrder twice for "1001" with the answer held back and expect one post, then deliver a failure and expect one showTip and that a third call posts again. The same release should be checked after a success. A further case should hold "1001" pending and confirm that "1002" is still posted, and another should repeat "1001" with a different cancelId and confirm that nothing more is sent.

@@ -8,6 +8,8 @@
 import com.android.pridador.bean.CancelOrderReason;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the reasons a user may give for cancelling an order (IOrder/CancelReasons) and cancels
@@ -17,6 +19,13 @@
 public class CancelOrderReasonPresenter {
 
     private final CancelOrderReasonView view;
+
+    /**
+     * Orders (by soId) whose cancellation has been sent and not answered yet. The server can accept
+     * only one cancellation of an order, so a second one sent meanwhile would be refused and the
+     * user would see a complaint about an order that has just been cancelled.
+     */
+    private final Set<String> ordersBeingCancelled = new HashSet<>();
 
     public CancelOrderReasonPresenter(CancelOrderReasonView view) {
         this.view = view;
@@ -41,8 +50,16 @@
     /**
      * Cancels order soId for reason cancelId; type is the order's kind and page the screen asking
      * (both go to the server with the request).
+     *
+     * <p>While a cancellation of the same order is waiting for its answer, a further call sends
+     * nothing, whatever reason it gives, and the view hears only of the pending one. After the
+     * answer, good or bad, the order can be asked for again.
      */
     public void cancelOrder(String soId, String cancelId, String type, String page, boolean showLoading) {
+        if (ordersBeingCancelled.contains(soId)) {
+            // the pending request will report the outcome
+            return;
+        }
         BaseRequest request = new BaseRequest() {
             {
                 setShowLoading(showLoading);
@@ -53,6 +70,7 @@
         request.mParamsPut("cancelId", cancelId == null ? "" : cancelId);
         request.mParamsPut("type", type == null ? "" : type);
         request.mParamsPut("page", page);
+        ordersBeingCancelled.add(soId);
         request.startBLPostRequest(new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
@@ -60,11 +78,14 @@
                 answer.setCode(bean == null ? 0 : bean.getCode());
                 answer.setMsg(bean == null ? null : bean.getMsg());
                 answer.setValue(data);
+                // released before the view is told, so that it may ask again at once
+                ordersBeingCancelled.remove(soId);
                 view.onOrderCanceled(answer);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
+                ordersBeingCancelled.remove(soId);
                 view.showTip(errorMsg);
             }
         });
